The capture page loses track of the photo files it writes. After a rotation or other recreation, the strip is rebuilt from the launching intent, so photos already taken vanish from the list and the done count. Leaving with back strands every photo taken on the page in app storage. A failed JPEG encode is still reported as a successful capture. Two captures in the same millisecond overwrite each other. Every photo this page writes should either reach the publish page or be removed, and should survive recreation until then.

Each press of the capture button calls takePicture. It writes a grey 640x480 JPEG into the pictures directory and passes the path to mAdapter.addData. The adapter holds the only record of those paths. Nothing else in the activity remembers which files it created, so the file on disk and the path in the strip are only linked while the adapter exists.

That breaks on recreation. onCreate always builds the adapter from getIntent().getStringArrayListExtra("imgs"). There is no onSaveInstanceState. Suppose the page is opened from the home screen with no "imgs", the user takes two photos, then rotates the device. Today the strip comes back empty and the title reads "完成", and the two files stay in storage with no way to reach them. After the fix, the strip shows both paths and the title reads "完成(2)". The same applies when the process is restored, because the saved bundle outlives the process.

The second gap is leaving without pressing done. If the user takes photos and then backs out, the activity finishes, and every file it wrote stays in app storage forever. Nothing else knows about them. The publish page receives paths only through toEdit, so an abandoned capture session leaks a JPEG per press.

The third gap is in takePicture itself. Bitmap.compress returns false when it cannot encode or write. The present code ignores that result, flushes, and returns the path as if the capture succeeded, so a broken or empty file can land in the strip. When an exception is thrown, the half-written file is also left behind. The existing comment admits the fourth gap: two captures in the same millisecond get the same name, and the second silently overwrites the first. Both paths then sit in the strip pointing at one file.

These all come from one missing piece: the page does not own the files it creates. I give it that ownership. A list mCaptured records every path that takePicture wrote successfully in this page's lifetime, kept separate from the incoming "imgs". A flag mHandedOver records that toEdit passed the strip to the publish page. mCaptured and the strip list survive recreation through onSaveInstanceState, under keys of their own ("state_imgs" and "state_captured"). I keep these keys apart from the intent extra "imgs" so the two sources cannot be confused.

In onCreate, a non-null savedInstanceState takes priority over the intent. The strip list and mCaptured are both restored from it. Without saved state, the intent is read exactly as today. The list is still copied into a fresh ArrayList before it reaches the adapter, so the copy comment stays true for both sources. typeBean keeps coming from the intent in both cases, because the intent survives recreation. onDataChanged is still called by hand afterwards, so a restored strip shows its count at once.

Cleanup runs in onDestroy, and only when isFinishing() is true. That is what separates a real exit from a rotation: on a rotation the files must stay, because the next instance gets them back through the saved state. I considered cleaning up in onBackPressed instead. But the title bar's back control in the base class probably calls finish directly, and other exits such as finishing from outside would slip past a back-press hook. onDestroy with isFinishing covers all of them.

What gets deleted depends on mHandedOver. Without done, every path in mCaptured is deleted, since the publish page never saw any of them. With done, only captured paths no longer in the adapter's list are deleted. That covers the case where the adapter lets the user drop an item from the strip, which it probably does. Paths that came in through "imgs" are never in mCaptured, so this page never deletes them. They belong to whoever passed them in, possibly the publish page from an earlier session or a gallery pick. mHandedOver is set right after startActivity in toEdit, before finish(), so the onDestroy that follows already sees it.

The naming fix keeps the timestamp format and adds a counter only on collision. The first file is still named like IMG_1700000000000.jpg. If that file already exists, the loop tries IMG_1700000000000_1.jpg, then _2, until it finds a free name. I prefer this to adding a random suffix, because names stay in the existing pattern and sorting by name still follows capture order. I update the comment about timestamps, since it would otherwise describe a collision the code no longer allows.

For the write, a boolean written starts false and becomes true only after compress returns true and the flush succeeds. If compress returns false, I log it with LogUtils in the same style as the success log and return null, so onClick shows the existing "拍照失败" toast. The finally block keeps its order: recycle the bitmap, close the stream. After that, if written is false and the file exists, it is deleted. Deleting after the close avoids removing a file that still has an open handle. The mkdirs comment stays accurate, because a missing directory still surfaces as an exception in the FileOutputStream constructor and now also leaves nothing behind.

Some edge cases. A capture refused by the MAX_COUNT check writes no file, as before, so there is nothing to track. A capture that fails returns null and never enters mCaptured. Deleting a file that is already gone is skipped by the exists check, and a failed delete is only logged, because there is nothing more the page can do while finishing. mCaptured is cleared after cleanup so a second call cannot act twice. Callers that start the page with a plain intent, or through TranTool.toAct with no extras, go through the unchanged intent branch and see the same behaviour as before until they leave.

Nothing visible to the publish page changes. It still receives type 0, the "imgs" list, and typeBean when present, with the same flags. The only outward differences are the ones asked for: photos survive rotation, failed encodes report failure, same-millisecond captures no longer clobber each other, and abandoned captures are removed from storage.

A test should pin down several things. Recreating the activity after two captures keeps both paths and shows "完成(2)". Finishing without done deletes exactly the captured files and leaves incoming "imgs" files alone. Finishing through done deletes nothing that is still in the strip. A forced compress failure returns null and leaves no file in the pictures directory. Two files created with the same timestamp base get distinct names.

@@ -35,9 +35,15 @@
     private static final int MAX_COUNT = 9;
     private static final int PHOTO_WIDTH = 640;
     private static final int PHOTO_HEIGHT = 480;
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CAPTURED = "state_captured";
 
     private SelectImgAdpter mAdapter;
     private ReadilyShootTypeBean typeBean;
+    /** 本页拍摄写出的图片文件，离开页面时没有交给发布页的要删掉 */
+    private ArrayList<String> mCaptured = new ArrayList<String>();
+    /** 已点"完成"把图片交给发布页 */
+    private boolean mHandedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,21 @@
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
 
         typeBean = (ReadilyShootTypeBean) getIntent().getSerializableExtra("typeBean");
-        // 从发布页进来时带着已选的图片，拍完一并返回
-        ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
-        // The incoming list is copied, so later adds do not change the list inside the launching
-        // intent.
+        ArrayList<String> imgs;
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore): the strip and the files captured here come
+            // from the saved state, not from the launching intent.
+            imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+            ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+            if (captured != null) {
+                mCaptured.addAll(captured);
+            }
+        } else {
+            // 从发布页进来时带着已选的图片，拍完一并返回
+            imgs = getIntent().getStringArrayListExtra("imgs");
+        }
+        // The list is copied, so later adds do not change the list inside the launching intent or
+        // the saved state.
         mAdapter = new SelectImgAdpter(this, imgs == null ? new ArrayList<String>() : new ArrayList<String>(imgs), this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -74,6 +91,7 @@
             }
             String path = takePicture();
             if (path != null) {
+                mCaptured.add(path);
                 mAdapter.addData(path);
             } else {
                 showToast("拍照失败");
@@ -96,17 +114,27 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Millisecond timestamps give distinct names unless two captures land in the same
-        // millisecond.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Millisecond timestamps normally give distinct names; when two captures land in the same
+        // millisecond a counter is appended so an earlier photo is never overwritten.
+        String name = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
         Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            // JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // JPEG at quality 90. compress reports false when it could not encode or write the
+            // image, which counts as a failed capture.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                LogUtils.e("takePicture compress failed==" + file.getAbsolutePath());
+                return null;
+            }
             fos.flush();
+            written = true;
             LogUtils.e("takePicture==" + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -123,6 +151,10 @@
                     e.printStackTrace();
                 }
             }
+            // A failed write must not leave an empty or partial JPEG behind in app storage.
+            if (!written && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -143,6 +175,8 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // The photos now belong to the publish page, so leaving this page must not delete them.
+        mHandedOver = true;
         // Finishing removes the capture page, so back from the publish page does not return here.
         finish();
     }
@@ -152,4 +186,37 @@
         int count = mAdapter.getDatas().size();
         titleRightTv.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, mAdapter.getDatas());
+        outState.putStringArrayList(STATE_CAPTURED, mCaptured);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit cleans up; a recreation keeps the files, which come back through the
+        // saved state.
+        if (isFinishing()) {
+            deleteUnusedCaptures();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除本页拍摄但没有交给发布页的图片：没点"完成"就离开时删全部，点了"完成"时只删已从列表移除的
+     */
+    private void deleteUnusedCaptures() {
+        ArrayList<String> kept = mHandedOver ? mAdapter.getDatas() : new ArrayList<String>();
+        for (String path : mCaptured) {
+            if (!kept.contains(path)) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.e("deleteUnusedCaptures failed==" + path);
+                }
+            }
+        }
+        mCaptured.clear();
+    }
 }
